Every call to loadAll prefetches with the same fixed budget of 2,000,000 bytes and at most 64 messages. A caller cannot ask for less, for example on a metered link or for a quick UID-only check. It also cannot ask for more when a large backlog of new mail should be pulled in one pass. loadAll should accept per-call prefetch limits, meaning a byte budget and a message count. Zero should mean "report UIDs only, download nothing". Existing callers that pass no limits must keep today's behaviour exactly.

Today loadAll opens the folder, checks the generation and fetches UIDs in batches. It then collects the messages that are uncached or flagged for reload. For those it fetches sizes and hands them to selectPrefetchMessages. That method walks from the last array entry backwards. It starts with a remaining budget of PREFETCH_BYTE_BUDGET and stops once selected.size() reaches PREFETCH_MESSAGE_LIMIT. Both values are private static constants, so the only prefetch policy the class has is 2,000,000 bytes and 64 messages. Nothing between the caller and selectPrefetchMessages carries a different value.

That hard wiring is the gap. The sync code decides when to call loadAll and probably knows things this class does not, such as whether this is a first sync, a background refresh or a user-triggered reload. It cannot express any of that. A caller that only wants to learn which UIDs are live still pays for a SIZE fetch over every changed message, and then for CONTENT_INFO and full MESSAGE fetches of up to 64 of them.

I want the limits to travel as one value: a small public record nested in the reader that holds byteBudget and messageLimit. A record keeps the two numbers together and gives a single place to validate them. It also lets me expose the current policy as a DEFAULT constant built from the existing PREFETCH_BYTE_BUDGET and PREFETCH_MESSAGE_LIMIT, so those constants stay the source of truth. The compact constructor rejects negative values with an IllegalArgumentException and a German message, like the existing required helper. Zero is allowed and means "prefetch nothing". A disabled() method answers exactly that question.

The code suggests two other routes. Making the constants mutable or instance fields would leak state between calls, and the class is otherwise stateless per call: every call builds its own session, store and folder. Adding two bare int parameters to loadAll would work, but two adjacent ints are easy to swap, and a budget and a count in the wrong order would pass silently. The record avoids both problems.

The existing six-argument loadAll must keep compiling and behaving identically, because the cache synchronizer constructs the reader and calls loadAll with those arguments. So that signature stays and becomes a thin delegate that passes PrefetchLimits.DEFAULT to a new seven-argument overload. The body moves into the overload unchanged. A null limits argument falls back to DEFAULT, which matches how the method already treats null cachedUids and null reload sets as empty rather than as errors.

Inside the overload there are two uses. First, when the limits are disabled, there is no point fetching sizes. The early return that today fires only when newMessages is empty also fires when limits.disabled() is true. It returns serverUids with an empty content map, the same shape the method already returns when nothing fits. Second, selectPrefetchMessages receives the limits.

The existing one-argument selectPrefetchMessages is package-private, and tests probably call it directly. I keep it as a delegate to a new two-argument version with DEFAULT, so its results do not change. The two-argument version reads remainingBytes from limits.byteBudget() and the loop bound from limits.messageLimit(). The skip-and-stop logic stays as it is. Entries of unknown, zero or oversized size are skipped. The first eligible entry larger than the remaining budget ends the walk. MAX_EAGER_MESSAGE_BYTES still caps each single message whatever budget the caller passes, because that check comes before the budget check.

Here is the documented example under the new lines. Sizes from the end are 900,000, 1,600,000, 800,000 and 400,000. With DEFAULT, the 900,000 one is selected, the 1,600,000 one is skipped as oversized, and the 800,000 one is selected, leaving 300,000. The 400,000 one ends the walk. That is two messages, exactly as today. With a byte budget of 1,000,000 and a limit of 64, 900,000 is selected and 1,600,000 is skipped. Then 800,000 exceeds the remaining 100,000 and ends the walk, so one message is returned. With the default budget and a message limit of 1, the loop condition stops after the first selection, which is the 900,000 message.

The zero cases need care. With messageLimit 0 the loop condition selected.size() < 0 is false immediately, and an empty array comes back. With byteBudget 0, every eligible size is positive and therefore greater than a remaining budget of 0, so the first eligible entry breaks the loop. Also empty. loadAll never reaches that call for either case anyway, because disabled() short-circuits before the SIZE fetch. Still, the selection method is correct on its own, and a test can call it directly with zero limits.

A very large budget is harmless. remainingBytes is an int and only ever decreases by positive sizes, so it cannot overflow. A message limit larger than the number of changed messages simply lets the walk run to index 0.

Several comments need mending. The file header describes a budgeted subset and now has to say that the budget and count default to fixed values but can be set per call, down to zero. The Javadoc on PREFETCH_BYTE_BUDGET and PREFETCH_MESSAGE_LIMIT describes them as the budget and limit for one loadAll. Now they are defaults. The selectPrefetchMessages Javadoc gets its example qualified as using the default limits, plus a note that zero limits select nothing. The loadAll Javadoc moves its description of the result to the overload and gains a sentence on disabled limits.

Nothing else moves. The UID scan, the error when a live message has no UID, the handling of removed messages and the CONTENT_INFO and MESSAGE fetch order all stay as they are. The same goes for parseMessages and load, whose explicit UID list was never subject to the prefetch budget. The returned UID set is identical for every choice of limits. Only the content map changes, shrinking or growing with the budget.

A test should pin several things. The one-argument selectPrefetchMessages still returns the two-message result for the documented sizes. The two-argument version with a 1,000,000 budget returns one message, and with a message limit of 1 returns one message. Both zero variants return an empty array. A negative byteBudget or messageLimit throws IllegalArgumentException at construction. PrefetchLimits.DEFAULT reports 2,000,000 and 64 and is not disabled. A loadAll test against a fake folder should also confirm that disabled limits produce the full UID set, an empty content map and no SIZE fetch.

@@ -3,7 +3,9 @@
  * read-only and checks the expected UIDVALIDITY generation. It then fetches UIDs in batches of 20
  * and reports every live UID, picking out the messages that are uncached or flagged for reload. Of
  * those, it fetches sizes and fully downloads and parses a budgeted subset, starting from the
- * highest sequence number; the rest appear only in the UID set. load does the same download and
+ * highest sequence number; the rest appear only in the UID set. The byte budget and message count
+ * default to fixed values, but a caller may pass its own limits per call, down to zero for a
+ * UID-only scan. load does the same download and
  * parse for an explicit UID list. Every call builds its own session, store and folder and closes
  * them in finally, folder before store.
  */
@@ -41,20 +43,43 @@
      */
     private static final int MAX_EAGER_MESSAGE_BYTES = 1_500_000;
     /**
-     * Total byte budget for one loadAll prefetch; selection stops at the first eligible message
-     * that no longer fits.
+     * Default total byte budget for one loadAll prefetch when the caller passes no limits;
+     * selection stops at the first eligible message that no longer fits.
      */
     private static final int PREFETCH_BYTE_BUDGET = 2_000_000;
     /**
-     * At most this many messages are prefetched per loadAll, even when the byte budget still has
-     * room.
+     * Default number of messages prefetched per loadAll when the caller passes no limits, even
+     * when the byte budget still has room.
      */
     private static final int PREFETCH_MESSAGE_LIMIT = 64;
 
     /**
-     * Returns every live UID plus parsed content only for the prefetched messages. New or
-     * reload-flagged messages that were not prefetched are missing from the content map but
-     * present in the UID set.
+     * Per-call prefetch limits for loadAll. A byte budget or message limit of zero turns the
+     * prefetch off, so loadAll only reports the live UIDs. The per-message cap of
+     * MAX_EAGER_MESSAGE_BYTES applies regardless of these limits.
+     */
+    public record PrefetchLimits(int byteBudget, int messageLimit) {
+        /** The limits loadAll uses when the caller passes none. */
+        public static final PrefetchLimits DEFAULT =
+                new PrefetchLimits(PREFETCH_BYTE_BUDGET, PREFETCH_MESSAGE_LIMIT);
+
+        public PrefetchLimits {
+            if (byteBudget < 0) {
+                throw new IllegalArgumentException("Das Prefetch-Budget darf nicht negativ sein.");
+            }
+            if (messageLimit < 0) {
+                throw new IllegalArgumentException("Das Prefetch-Limit darf nicht negativ sein.");
+            }
+        }
+
+        /** True when no message can be prefetched under these limits. */
+        public boolean disabled() {
+            return byteBudget == 0 || messageLimit == 0;
+        }
+    }
+
+    /**
+     * Loads with the default prefetch limits; see the overload taking PrefetchLimits.
      */
     public MessageBatchResult loadAll(
             ConnectionSettings settings,
@@ -63,6 +88,32 @@
             Set<String> messageUidsToReload,
             Set<String> trustedRemoteImageSenders,
             long expectedUidValidity) throws Exception {
+        return loadAll(
+                settings,
+                folderId,
+                cachedUids,
+                messageUidsToReload,
+                trustedRemoteImageSenders,
+                expectedUidValidity,
+                PrefetchLimits.DEFAULT);
+    }
+
+    /**
+     * Returns every live UID plus parsed content only for the prefetched messages. New or
+     * reload-flagged messages that were not prefetched are missing from the content map but
+     * present in the UID set. Disabled limits skip the size fetch and return only the UID set;
+     * null limits mean the defaults.
+     */
+    public MessageBatchResult loadAll(
+            ConnectionSettings settings,
+            String folderId,
+            Set<String> cachedUids,
+            Set<String> messageUidsToReload,
+            Set<String> trustedRemoteImageSenders,
+            long expectedUidValidity,
+            PrefetchLimits prefetchLimits) throws Exception {
+        // Without explicit limits the default budget and message count apply.
+        PrefetchLimits limits = prefetchLimits == null ? PrefetchLimits.DEFAULT : prefetchLimits;
         // The generation check happens before any connection is opened, so a bad value fails
         // without network traffic.
         ImapMessageActionService.requireKnownGeneration(expectedUidValidity);
@@ -124,7 +175,8 @@
                     newMessages.add(message);
                 }
             }
-            if (newMessages.isEmpty()) {
+            // With prefetch disabled no sizes are fetched; the caller only gets the UID set.
+            if (newMessages.isEmpty() || limits.disabled()) {
                 return new MessageBatchResult(serverUids, Map.of());
             }
             Message[] changed = newMessages.toArray(Message[]::new);
@@ -132,7 +184,7 @@
             sizeProfile.add(IMAPFolder.FetchProfileItem.SIZE);
             // Sizes must be known before selectPrefetchMessages can apply its limits.
             fetchInBatches(folder, changed, sizeProfile);
-            Message[] eagerMessages = selectPrefetchMessages(changed);
+            Message[] eagerMessages = selectPrefetchMessages(changed, limits);
             // Nothing fits the limits, so only the UID set is returned and no content is
             // downloaded.
             if (eagerMessages.length == 0) {
@@ -154,16 +206,25 @@
     }
 
     /**
+     * Applies the default limits; see the overload taking PrefetchLimits.
+     */
+    static Message[] selectPrefetchMessages(Message[] messages) throws Exception {
+        return selectPrefetchMessages(messages, PrefetchLimits.DEFAULT);
+    }
+
+    /**
      * Walks from the last array entry backwards. It skips entries of unknown, zero or oversized
      * size, and stops at the first one that exceeds the remaining budget or once the count limit
-     * is hit. Example: sizes from the end of 900,000, 1,600,000, 800,000 and 400,000 select
-     * 900,000 (the 1,600,000 one is too large and skipped) and 800,000, leaving 300,000. The
-     * 400,000 one then ends the walk. The result is in that reversed order.
-     */
-    static Message[] selectPrefetchMessages(Message[] messages) throws Exception {
-        int remainingBytes = PREFETCH_BYTE_BUDGET;
+     * is hit. Example with the default limits: sizes from the end of 900,000, 1,600,000, 800,000
+     * and 400,000 select 900,000 (the 1,600,000 one is too large and skipped) and 800,000,
+     * leaving 300,000. The 400,000 one then ends the walk. The result is in that reversed order.
+     * A byte budget or message limit of zero selects nothing.
+     */
+    static Message[] selectPrefetchMessages(Message[] messages, PrefetchLimits limits) throws Exception {
+        int remainingBytes = limits.byteBudget();
+        int messageLimit = limits.messageLimit();
         List<Message> selected = new ArrayList<>();
-        for (int index = messages.length - 1; index >= 0 && selected.size() < PREFETCH_MESSAGE_LIMIT; index--) {
+        for (int index = messages.length - 1; index >= 0 && selected.size() < messageLimit; index--) {
             Message message = messages[index];
             int size = availableSize(message);
             if (size <= 0 || size > MAX_EAGER_MESSAGE_BYTES) {
